Several timing and retry assertions in the action queue tests fail with a bare AssertionError or an unlabelled expected/actual pair. When the retry delay, the offline back-off alarms or the final retry counts go wrong, the failure should say which check broke and show the values involved.

The retry test asserts `action.getDelay() >= start + 10000` through a plain `assertTrue`. If the delay is too short, JUnit reports only "AssertionError", with neither the stored delay nor the start time. The offline test has the same problem in its back-off loop. It checks `alarm.getTriggerAtMs()` against the window from `now + delays[i]` to `now + delays[i] + 5000` with a bare `assertTrue`, and it runs twice. A failure therefore doesn't say whether the first or second alarm was wrong, when it fired, or what window was expected. The nearby `assertEquals` calls compare bare numbers: 2 retries left, 1 pending action before the delay ends, the alarm type, the no-internet retry count of 3 and 1 pending action at the end. A failure shows "expected:<1> but was:<0>" with nothing to say which of the two `pending()` checks or which count it was.

These tests depend on wall-clock and elapsed-realtime values, so the numbers themselves are the most useful part of a failure. I'll keep every condition and bound exactly as it is and only add message arguments. JUnit's message overloads are already available through the static imports, so no new imports are needed. In the loop I'll pull `now + delays[i]` into a local `earliest`. That lets the message and the condition share one value, and the reported window is the one actually checked. The condition still reads `>= earliest` and `< earliest + 5000`, the same bounds as today. The alarm number is printed as `i + 1` to match how the comment talks about the first and second alarm.

As an example, take `now` = 1000 and a first alarm scheduled at 4000. Today that gives a bare AssertionError. With the change it gives "alarm 1 triggers at 4000, outside [6000, 11000)". For a delay of 5000 with a start of 2000, the retry check today fails with a bare AssertionError. With the change it reports "retry delay 5000 is less than 10000 ms after the test start 2000".

The lambdas passed to `cloud.await` don't capture the new local, so nothing about the polling changes. The `assertEquals` overloads that take a message resolve the same way as the current ones, because only a leading String is added. No check is loosened or dropped.

@@ -139,8 +139,9 @@
 		cursor.close();
 		// The delay is an absolute wall-clock time at least 10000 ms after the test began, and the
 		// action has 2 retries left.
-		assertTrue(action.getDelay() >= start + 10000);
-		assertEquals(2, action.getRetryCount());
+		assertTrue("retry delay " + action.getDelay() + " is less than 10000 ms after the test start " + start,
+				action.getDelay() >= start + 10000);
+		assertEquals("retries left after the first failed recognition", 2, action.getRetryCount());
 		// made the last retry: nothing happens before the delay is over, then it fails again
 		action.setRetryCount(0);
 		mDB.updateAction(action);
@@ -148,7 +149,7 @@
 		// point shows nothing ran early. After the delay it fails again, and with no retries left
 		// the record becomes unrecognized.
 		cloud.await(() -> System.currentTimeMillis() > action.getDelay() - 500);
-		assertEquals(1, pending());
+		assertEquals("queued actions shortly before the retry delay " + action.getDelay() + " ends", 1, pending());
 		Record uploaded = awaitUploaded(record);
 		assertEquals(text(R.string.unrecognized), uploaded.getText());
 	}
@@ -273,8 +274,10 @@
 			long now = SystemClock.elapsedRealtime();
 			cloud.await(() -> alarms.peekNextScheduledAlarm() != null);
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-			assertTrue(alarm.getTriggerAtMs() >= now + delays[i] && alarm.getTriggerAtMs() < now + delays[i] + 5000);
+			assertEquals("type of alarm " + (i + 1), AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+			long earliest = now + delays[i];
+			assertTrue("alarm " + (i + 1) + " triggers at " + alarm.getTriggerAtMs() + ", outside [" + earliest + ", " + (earliest + 5000) + ")",
+					alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() < earliest + 5000);
 			if (i == 0) {
 				// the alarm runs the queue again, which is still offline
 				alarm.operation.send();
@@ -282,7 +285,7 @@
 		}
 		// After the two offline attempts the stored no-internet retry count is 3, and the record's
 		// action is still queued.
-		assertEquals(3, LocalStorage.getActionProcessorNoInternetCurrentRetryCount());
-		assertEquals(1, pending());
+		assertEquals("no-internet retry count after two offline attempts", 3, LocalStorage.getActionProcessorNoInternetCurrentRetryCount());
+		assertEquals("queued actions while offline", 1, pending());
 	}
 }
